When the app crashes, the process-wide handler opens the LogFile screen, but the only thing it passes along is the splash activity name. The comment above it says the trail of user actions goes to LogFile, yet nothing records such a trail, and the exception itself is thrown away. A crash report therefore cannot say what the user was doing or what failed. The crash handoff should carry the last few user actions already sent to analytics and a bounded stack trace of the failure. The existing extra should stay, so current behaviour keeps working.

Today logUserAction builds a Bundle with the category as key and the action as value and sends it to Firebase Analytics under the event name user_action. Nothing else happens to the pair. Once it is sent, the process keeps no trace of it. The uncaught exception handler installed in onCreate builds an Intent for LogFile, puts one extra named "Catch" holding ApiUrls.splashActivityName, adds NEW_TASK and CLEAR_TASK, starts the activity and kills the process. The Throwable it receives is never read.

The comment above the handler says it "hands the trail of user actions to LogFile". No such trail exists, so that comment describes something the code never did. The class already sits where every user action passes through: the app-open event in onCreate, and calls from the main activity, the player and the play dialog all go through logUserAction. That makes this class the natural place to keep a short history, and the handler in the same class the natural place to hand it over.

I will keep the trail in a static Deque of strings, capped at MAX_RECENT_USER_ACTIONS entries, set to 20. When it is full, the oldest entry is dropped before the new one is added, so memory stays bounded however long the process lives. Each entry is simply category + ": " + action. The deque already keeps insertion order, so a timestamp would add noise without helping anyone read the report.

logUserAction will record the pair through a private rememberUserAction before it builds the Bundle. I put the recording first on purpose. getAnalytics() is null until onCreate assigns it, so an early call still throws a NullPointerException at logEvent. If the action is recorded first, it still appears in the trail that the crash handler then sends. What logUserAction sends to analytics does not change at all: same event name, same key and same value.

Callers may run on different threads, since the player and the play dialog probably do not all run on the main thread. The crash handler also runs on whichever thread failed. So every access to the deque is synchronized on the deque itself. The public getter getRecentUserActions returns a fresh ArrayList copy made under the lock. The caller then gets a snapshot it can keep, and ArrayList is exactly the type Intent.putStringArrayListExtra accepts.

For the failure itself, a private stackTraceOf prints the Throwable into a StringWriter through a PrintWriter, which gives the usual text starting with the exception's class name and including any causes. Intent extras cross a Binder transaction whose size is limited. A deeply nested cause chain could produce a very long string, and the start request might then fail in the one place where it matters most. So the text is cut to MAX_CRASH_TRACE_LENGTH characters, set to 8000. The top frames, which matter most, come first and are always kept. Twenty short action strings are small enough that I do not need to cap them separately.

In the handler, the Intent keeps its "Catch" extra unchanged and gains two more: "UserActions", a string array list, and "CrashTrace", a string. The key names follow the capitalised style of "Catch". These are local Intent extras, not fields of the error-log query string. buildErrorLogUrl stays exactly as it is, and the server sees the same four keys in the same order as before.

I also considered writing the trail to SharedPreferences on every action, so that it would outlive the process without relying on the Intent. That would mean a disk write per tap, and apply() already queues writes in a way that may not finish before killProcess. The Intent is already the channel LogFile receives crash data through, so adding to it is the smaller and more reliable step. LogFile probably still has to be taught to read the two new extras before they show up in the report it builds. Until then they are simply ignored, and nothing that reads "Catch" today is affected.

As examples: after start-up and one tap, with the app-open strings coming from resources, the trail holds two entries of the form "category: action". Under the present code, a crash at that point starts LogFile with only Catch set to the splash activity name. Under the new code it also carries UserActions with those two entries in order and CrashTrace holding the printed exception. After twenty-five calls to logUserAction, getRecentUserActions returns only the last twenty, so the first five, including the app-open event, are gone. That is the intended trade for a bounded memory cost.

Beyond the handler, some comments have to follow the code. The handler comment must say what is really put into the Intent. The javadoc of logUserAction must mention that the pair is remembered before it is sent. The class header comment should mention the trail alongside the other things the class keeps. New imports are needed for ArrayDeque, Deque, ArrayList, PrintWriter and StringWriter, all from the standard library, placed in a separate java block after the com imports.

A test should pin down several things. The trail keeps order. It never grows past the cap, and the oldest entry is the one dropped. The getter's copy does not change when later actions are logged. A call made before onCreate still leaves its entry in the trail even though it throws. A Throwable with a long cause chain produces a CrashTrace no longer than the cap that still starts with the top-level exception's class name.

Every line that uses this class keeps compiling and behaving as before. getAppContext, getAnalytics and buildErrorLogUrl are untouched. logUserAction keeps its signature and its analytics output, and the only visible additions are the new getter and the two new crash extras.

@@ -3,8 +3,9 @@
  * Analytics instance in static fields, logs an app-open event, resets a first-launch time
  * preference and installs a process-wide crash handler. The static getters return null until
  * onCreate has run, so getAppContext, getAnalytics and logUserAction must only be used after
- * application start. buildErrorLogUrl stands apart and only assembles a query string from its four
- * arguments.
+ * application start. logUserAction also keeps a short in-memory trail of recent actions, which the
+ * crash handler passes to LogFile together with the stack trace of the failure. buildErrorLogUrl
+ * stands apart and only assembles a query string from its four arguments.
  */
 package com.lanbevex.greattafsirs;
 
@@ -19,9 +20,21 @@
 import com.raizlabs.android.dbflow.config.FlowConfig;
 import com.raizlabs.android.dbflow.config.FlowManager;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+
 public class GreatTafsirs extends Application {
 	private static FirebaseAnalytics analytics;
 	private static Context appContext;
+	
+	// Only the most recent actions are kept, so the trail stays small in memory and in the crash Intent.
+	private static final int MAX_RECENT_USER_ACTIONS = 20;
+	// Intent extras travel through a size-limited transaction, so very long traces are cut.
+	private static final int MAX_CRASH_TRACE_LENGTH = 8000;
+	private static final Deque<String> recentUserActions = new ArrayDeque<String>();
 	
 	/**
 	 * Each non-null argument is URL-encoded with Uri.encode, leaving the listed characters
@@ -61,13 +74,41 @@
 	}
 	
 	/**
+	 * Returns a copy of the recent user actions, oldest first, each as "category: action".
+	 */
+	public static ArrayList<String> getRecentUserActions() {
+		synchronized (recentUserActions) {
+			return new ArrayList<String>(recentUserActions);
+		}
+	}
+	
+	/**
 	 * The category string becomes the bundle key and the action its value, all under the single
-	 * event name user_action; getAnalytics() is null until onCreate assigns it.
+	 * event name user_action; getAnalytics() is null until onCreate assigns it. The pair is also
+	 * remembered in the recent-actions trail before the event is sent.
 	 */
 	public static void logUserAction(String category, String action) {
+		rememberUserAction(category, action);
+		
 		Bundle bundle = new Bundle();
 		bundle.putString(category, action);
 		getAnalytics().logEvent("user_action", bundle);
+	}
+	
+	private static void rememberUserAction(String category, String action) {
+		String entry = category + ": " + action;
+		synchronized (recentUserActions) {
+			if (recentUserActions.size() >= MAX_RECENT_USER_ACTIONS) recentUserActions.removeFirst();
+			recentUserActions.addLast(entry);
+		}
+	}
+	
+	private static String stackTraceOf(Throwable error) {
+		StringWriter writer = new StringWriter();
+		error.printStackTrace(new PrintWriter(writer));
+		String trace = writer.toString();
+		if (trace.length() > MAX_CRASH_TRACE_LENGTH) trace = trace.substring(0, MAX_CRASH_TRACE_LENGTH);
+		return trace;
 	}
 	
 	@Override
@@ -94,13 +135,15 @@
         preferenceEditor.putLong("time_firstlaunch", 0 );
         preferenceEditor.apply();
 
-        // An uncaught exception hands the trail of user actions to LogFile, which keeps it for the
-        // next start to report, and ends the process.
+        // An uncaught exception hands the trail of user actions and the stack trace of the failure
+        // to LogFile, which keeps them for the next start to report, and ends the process.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable error) {
                 Intent log = new Intent(GreatTafsirs.this, LogFile.class);
                 log.putExtra("Catch", ApiUrls.splashActivityName);
+                log.putStringArrayListExtra("UserActions", getRecentUserActions());
+                log.putExtra("CrashTrace", stackTraceOf(error));
                 // NEW_TASK is needed to start an activity from the Application context rather than
                 // an Activity, and CLEAR_TASK drops the activities of the existing task.
                 log.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
